A child entity tree node always shows its entities in one fixed sort order. Some hierarchy levels already list their children in a meaningful sequence, and that sequence is lost as soon as the node loads. Others read better from last to first.

Let the code that owns a node choose, per node, between the usual order, its reverse, and the sequence the level itself supplies. It should also be able to ask which is in force. A new choice should show without a separate refresh, and a missing choice should be refused. Nodes where nobody chooses must look exactly as they do today.

Today loadChildren asks the hierarchy level for its children and immediately runs Collections.sort over the returned list with an EntityComparator bound to the node. That call is unconditional, so whatever sequence listChildren produced is gone by the time the list is returned. The method is public final, which means a subclass cannot override the decision there either. The order is therefore a property of the code, although it ought to be a property of the individual node.

Take a level that returns North, East, West, and assume for the example that EntityComparator compares by label. Under the present lines the node always ends up with East, North, West. With the new choice, the ascending setting still gives East, North, West, the descending one gives West, North, East, and the level's own order gives North, East, West, because the sort is skipped altogether.

I want a small enum, ChildOrder, held in a field on the node. A plain descending flag would be shorter, but it covers only half the need: it cannot express that the level already knows the right sequence. Accepting an arbitrary Comparator would go too far the other way. Callers would have to build their own comparison, the level's own sequence would need some artificial comparator that treats everything as equal, and the existing EntityComparator takes the node itself as its argument, so it is naturally created inside the node. Three named values say exactly what is on offer.

The constructor stays as it is. AbstractEntityPanel creates these nodes in createChildPanel with four arguments, and that call has to keep compiling and keep giving the same tree. So the field starts as ASCENDING, and the choice is made afterwards through setChildOrder. With that default, loadChildren reaches the same Collections.sort call with the same comparator as now.

For the reverse I use Collections.reverseOrder around the existing comparator. Sorting first and then reversing the list would also flip entries that compare as equal. Collections.sort is stable, so with a reversed comparator two equal entries, say A1 listed before A2, stay A1 then A2 in both directions. That seems the less surprising result. The level's own order leaves the list untouched, which also means it does not need to be modifiable in that mode.

A setter that only stored the value would leave the old order on screen until something else triggered a load. setChildOrder therefore calls reload(false), the same call handleEvent already makes, which refreshes this node and does not force a reload of the child loader nodes. If the value is the one already in force it returns early, since a reload would probably cost a query for nothing. A null is refused with an IllegalArgumentException at the setter, where the mistake is made, and before the field changes. Deeper levels probably take this node's items as their parent items, so one that shows its level's own order may follow the new parent sequence on its next load; that is still to be checked by hand.

Loading is handed a TaskNode, so it probably runs away from the thread that calls the setter. I make the field volatile and have loadChildren read it once, after the children have been listed, so one load never mixes two settings and a load still waiting on the level picks up the latest choice. Which of two overlapping loads finally fills the node is up to the framework, as it already is for any repeated reload. The overview comment at the top says the children are sorted, which will no longer hold in every mode, so it needs adjusting too.

A test should use a level with a fixed unsorted list and pin down the result of loadChildren for each of the three values, plus the untouched default. It should include two entries that compare as equal, to fix their relative order in the descending case. On the setter, I would check that a changed value triggers a reload, that repeating the current value does not, and that null throws and leaves the previous order in place.

@@ -3,8 +3,9 @@
  * items shown by the owner panel's node for the parent level. reload either empties the node, when
  * the owner has no selection, or calls loadFor with the parent items. The framework then calls
  * load, which passes those items to loadChildren. loadChildren asks the hierarchy level for the
- * children under the owner's selection and sorts them. passThrough hands each loaded list to
- * toResultList, which returns it unchanged here.
+ * children under the owner's selection and puts them in the node's child order, which is ascending
+ * unless setChildOrder chose another. passThrough hands each loaded list to toResultList, which
+ * returns it unchanged here.
  */
 package com.quarelia.dm._legacy;
 
@@ -24,6 +25,21 @@
 
 	private final AbstractEntityPanel owner;
 	public final HierarchyLevel entityType;
+
+	/**
+	 * Order in which the loaded children are shown
+	 */
+	public enum ChildOrder {
+		/** Sorted by EntityComparator */
+		ASCENDING,
+		/** Sorted by EntityComparator in reverse */
+		DESCENDING,
+		/** Left as the hierarchy level lists them */
+		LEVEL_ORDER
+	}
+
+	// Volatile because a load may read it on another thread than the one that sets it.
+	private volatile ChildOrder childOrder = ChildOrder.ASCENDING;
 
 	private static int key;
 	static{
@@ -58,6 +74,24 @@
 
 	@Override
 	protected void handleEvent(LoaderEvent e) {
+		reload(false);
+	}
+
+	public ChildOrder getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Chooses the order of the children and reloads this node if the order changes.
+	 */
+	public void setChildOrder(ChildOrder childOrder) {
+		if (childOrder == null) {
+			throw new IllegalArgumentException("childOrder must not be null");
+		}
+		if (this.childOrder == childOrder) {
+			return;
+		}
+		this.childOrder = childOrder;
 		reload(false);
 	}
 
@@ -109,9 +143,15 @@
 		}
 
 		// Children are listed for the owner's selection under the given parent items, then sorted
-		// in place by an EntityComparator bound to this node.
+		// in place by an EntityComparator bound to this node, unless the level's own order is kept.
 		List<EntityItem> ret = entityType.listChildren(selection, loadItems);
-		Collections.sort(ret, new EntityComparator(this));
+		ChildOrder order = childOrder;
+		if (order == ChildOrder.DESCENDING) {
+			// Reversing the comparator, not the list, keeps equal items in their listed order.
+			Collections.sort(ret, Collections.reverseOrder(new EntityComparator(this)));
+		} else if (order == ChildOrder.ASCENDING) {
+			Collections.sort(ret, new EntityComparator(this));
+		}
 		return ret;
 	}
 
